When rounding fails, the caller gets no clear reason and pooled bitmaps are lost. A recycled source only fails deep inside the drawing code. If drawing the rounded shape throws, the output bitmap and any converted copy are never returned to the pool. The transform should reject a recycled input with a plain message and give pooled bitmaps back when it fails.

Today transform trusts that toTransform is still usable. It may take a converted copy from the pool, takes the output bitmap from the pool, and draws under SharedDrawState.lock. Nothing checks whether the source has been recycled. A recycled source therefore fails late, inside Canvas or the BitmapShader, with a platform error that says nothing about this transformation or its radius. By then pool.get has already handed out the output, and possibly a converted copy, and neither goes back.

The same leak happens whenever anything inside the locked drawing block throws. The try/finally only releases the lock. The pool.put for the intermediate copy comes after the block, and the output bitmap is only ever returned to the caller, so an exception skips both.

I want two things. First, an up-front check that throws IllegalArgumentException before any pool access, with a message that names the problem and the radius. It is placed after the existing radius check, so a bad radius is still reported first. Second, a drawn flag that is set as the last statement of the locked block. The finally clause releases the lock and then, if drawn is still false, puts the output bitmap back, plus toTransform1 when it is a copy rather than the caller's own bitmap. I prefer this to a catch-and-rethrow. The lock is released before pool calls are made, so the pool is never touched while the shared draw lock is held. It also covers Errors as well as RuntimeExceptions, and the original exception propagates unchanged. The caller's source is never put into the pool, which matches the existing rule.

For example, a recycled 100x100 ARGB_8888 source with radius 16 now fails immediately with "Cannot round corners of a recycled bitmap (radius 16)" instead of a Canvas error. An RGB_565 source whose drawRoundRect throws now returns both the output and the ARGB_8888 copy to the pool. On success, the result and the pool traffic are exactly as before. A test should pin down the message and exception type for a recycled source, and check that a failing draw returns both pooled bitmaps and never returns the source.

@@ -56,6 +56,11 @@
 		Paint sharedPaint = SharedDrawState.paint;
 		int radius = this.radius;
 		CoroutineUtils.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+		// A recycled source would only fail later inside Canvas with an unrelated message, after
+		// pooled bitmaps have already been taken.
+		if (toTransform.isRecycled()) {
+			throw new IllegalArgumentException("Cannot round corners of a recycled bitmap (radius " + radius + ")");
+		}
 		AppContext appContext = new AppContext(radius);
 		// RGBA_F16 is kept only on API 26 and above when the source already uses it; every other
 		// source config is drawn as ARGB_8888.
@@ -84,6 +89,7 @@
 		RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 		// Canvas drawing is serialized through the shared lock
 		Lock lock = SharedDrawState.lock;
+		boolean drawn = false;
 		lock.lock();
 		try {
 			Canvas canvas = new Canvas(bitmap);
@@ -94,8 +100,17 @@
 			canvas.drawRoundRect(rectF, appContext.radius, appContext.radius, paint);
 			// Detaches the canvas from the output bitmap before the lock is released.
 			canvas.setBitmap(null);
+			drawn = true;
 		} finally {
 			lock.unlock();
+			// If drawing failed, the output never reaches the caller, so it and any intermediate
+			// copy go back to the pool; the caller's source is left alone.
+			if (!drawn) {
+				pool.put(bitmap);
+				if (!toTransform1.equals(toTransform)) {
+					pool.put(toTransform1);
+				}
+			}
 		}
 		// Only the intermediate copy goes back to the pool; the caller's source and the returned
 		// bitmap are left alone.
